The key-store map list keys its entries by the exact path string a caller passes. If one file is named in two ways, such as "conf/map.txt" and "./conf/map.txt", it is parsed twice and kept as two entries, and a lookup with the other spelling finds nothing. A second create call for a path that is already registered also parses the file again and hands back a copy the list never keeps. Each file should have a single entry however its path is written, and a create call for a known file should return the entry already held.

Today the list holds its maps in a HashMap keyed by the raw filePath string. removeMap, getMap and createMap all pass that string straight to the map. Two strings that point at the same file on disk therefore count as different keys: a relative path and its absolute form, a path with a "./" or "../" segment, or a symlinked directory. The list treats each spelling as a separate map file.

createMap has a second problem. It always builds a new DomainToKeyStoreMap, sets the file and, if the file exists, calls loadMapFile, and only then takes the lock. Inside the lock it puts the new map only if the key is absent. When the key is present, the freshly parsed map is still what the method returns, but the list does not keep it. The caller ends up holding an object that getMap never returns and removeMap never removes. The watchdog copies maps.values() from the registered set, so it probably never reloads that object either. The file has also been parsed for nothing.

Here are two concrete cases, with the working directory /srv/wms. First, createMap("conf/map.txt", hp) then createMap("./conf/map.txt", hp). Today this gives two keys, two parses and two registered maps that are reloaded side by side, and getMap("conf/../conf/map.txt") returns null. Second, createMap("conf/map.txt", hp) called twice. Today the second call loads the file again and returns an object that is not in the list, while the first object stays registered.

The cure for the first case is to derive the key from the file rather than from the string. File.getCanonicalPath resolves ".", ".." and symlinks, and it works for files that do not exist yet. That matters because createMap deliberately registers a map even when the file is missing and only warns about it. getCanonicalPath can throw IOException, so I fall back to getAbsolutePath in that case. That still folds relative and absolute spellings together, and no lookup fails just because the file system could not answer. With this key, all three spellings in the first example become "/srv/wms/conf/map.txt": one entry and one parse, and getMap with any of them finds it.

I put the normalisation in one private helper and call it from all three public methods, so the key rule cannot drift between them. I considered normalising only in createMap. That would leave getMap and removeMap comparing raw strings against canonical keys, which is worse than today. I also considered keeping the raw key and adding a second index by canonical path. That doubles the bookkeeping under the lock and gains nothing, because the raw string is never read back out of the map.

A null filePath should still behave as it does now. A HashMap accepts a null key, so getMap(null) and removeMap(null) currently just return null. new File(null) would throw a NullPointerException, so the String overload of the helper passes null through unchanged. For createMap the constructor new File(filePath) already runs first today and throws into the method's catch block, and the same happens after the change.

Canonicalisation touches the file system, so I compute the key before entering synchronized(lock). The lock then only guards the HashMap operations, as it does now, and a slow disk cannot stall the watchdog or other lookups.

For the second case, createMap first looks up the key under the lock. If a map is already registered, it returns that map at once, without building or loading anything. Otherwise it builds and loads as before, outside the lock. Two threads can race past the first check for the same file, so the final step under the lock checks again. If another thread registered a map in the meantime, that map is returned and the one just built is dropped. If not, the new one is stored. Either way, every caller gets the object the list actually holds, so the map a caller holds is the registered one and, probably, the one the watchdog reloads.

One consequence: a second createMap for an already registered file no longer uses the hostPort it was given. The returned map keeps the HostPortSSLConfig it was first created with. Today that second hostPort only reaches an orphaned object when the same path string is passed again; under a different spelling it goes to a separate registered map. Callers that need a separate map per host port for the same file probably do not exist, but that is worth checking before relying on it.

Everything else in createMap stays as it is: the File handed to setFile is still built from the caller's string, the missing-file warning text and argument are unchanged, and the catch block still logs and returns whatever dtkMap holds. If loadMapFile throws, the new map is returned unregistered, exactly as now. doWatchdog needs no change, because it only iterates the values and reports each map's own file path.

A test should pin down several things. createMap with a relative path followed by getMap with the absolute path, and with a "./"-prefixed path, returns the same instance. removeMap with a different spelling removes the entry, and a later getMap returns null. Two createMap calls for the same path return the identical instance. A path to a file that does not exist is still registered and found again under another spelling. getMap(null) returns null without throwing.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -19,6 +20,8 @@
 	private Object lock = new Object();
     private IVHost vhost = null;
    
+	// keyed by the canonical path of the map file so that differently
+	// spelled paths to the same file share one entry
 	private Map<String, DomainToKeyStoreMap> maps = new HashMap<String, DomainToKeyStoreMap>();
 	
 	public DomainToKeyStoreMapList(IVHost vhost)
@@ -66,18 +69,20 @@
 	
 	public DomainToKeyStoreMap removeMap(String filePath)
 	{
+		String key = toKey(filePath);
 		synchronized(lock)
 		{
-			DomainToKeyStoreMap dtkMap = maps.remove(filePath);	
+			DomainToKeyStoreMap dtkMap = maps.remove(key);
 			return dtkMap;
 		}
 	}
 	
 	public DomainToKeyStoreMap getMap(String filePath)
 	{
+		String key = toKey(filePath);
 		synchronized(lock)
 		{
-			return maps.get(filePath);
+			return maps.get(key);
 		}
 	}
 	
@@ -87,6 +92,15 @@
 		try
 		{
 			File file = new File(filePath);
+			String key = toKey(file);
+
+			synchronized(lock)
+			{
+				dtkMap = maps.get(key);
+			}
+			if (dtkMap != null)
+				return dtkMap;
+
 			dtkMap = new DomainToKeyStoreMap(vhost, hostPort);
 			dtkMap.setFile(file);
 			if (file.exists())
@@ -96,8 +110,11 @@
 
 			synchronized(lock)
 			{
-				if (!maps.containsKey(filePath))
-					maps.put(filePath, dtkMap);
+				DomainToKeyStoreMap existing = maps.get(key);
+				if (existing != null)
+					dtkMap = existing;
+				else
+					maps.put(key, dtkMap);
 			}
 		}
 		catch (Exception e)
@@ -106,4 +123,23 @@
 		}
 		return dtkMap;
 	}
+	
+	private String toKey(String filePath)
+	{
+		if (filePath == null)
+			return null;
+		return toKey(new File(filePath));
+	}
+	
+	private String toKey(File file)
+	{
+		try
+		{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			return file.getAbsolutePath();
+		}
+	}
 }
